The news list screen repeats itself in two ways. Closing the screen, whether by the title-bar button or the back key, copies the same "pass result 100 back only when opened with code 100, then finish" logic. The chosen endpoint is also threaded through every data request as an argument, even though it is fixed once the screen starts. Both copies can drift apart when one is edited and the other is forgotten. Each behaviour should be stated once, with exit results, request URLs and paging left exactly as they are.

There are two separate pieces of duplication here. First, the exit path. In initListener the click handler for son_tc checks whether code equals 100, calls setResult(100) if so, and then calls finish(). In onKeyDown the KEYCODE_BACK case does the same three things again before returning true. The comment that explains the rule, that only code 100 is passed back and any other code closes with no result, sits only above the click-handler copy. If someone later changes the result code or adds a second code, they have to find both places. Nothing in the code points from one to the other.

Second, the endpoint. initData declares a final local finalUrl, sets it to sonurl when code is 160 and to bigurl otherwise, and then passes it into getPressData three times: the first load, the refresh listener and the load-more listener. getPressData takes it as the parameter types and uses it only to build the request string. The value never changes after initData decides it. The final local exists only because the anonymous listeners need to capture something. So each call site has to repeat the same argument, and the parameter suggests a choice that does not exist.

For the exit path I want a single private method that holds the code check, the setResult call and finish, and carries the explanatory comment. The click handler and the back-key case both call it. onKeyDown still returns true straight after, with its own comment about consuming the key, so the default back handling still does not run. I considered letting the click handler call onKeyDown with a synthetic back event, but building a KeyEvent only to reuse a switch is more awkward than a plain method. It would also couple the button to key handling.

For the endpoint I store the choice in a field, typeUrl, next to sonurl and bigurl. initData keeps the same if/else on code == 160 and its comment about 0 being the value when the extra is missing, but assigns the field instead of a local. getPressData loses its String parameter and builds the request from typeUrl. The listeners then read getPressData(true) and getPressData(false), so the only thing that varies between call sites is the thing that actually varies, whether the call is a refresh. I keep sonurl and bigurl as they are, because the comment above them still correctly describes how getPressData completes them. Folding the choice into getPressData itself would recompute it on every page, which is just as redundant.

Ordering matters for the field. typeUrl is assigned at the top of initData, before the first getPressData(true) call and before either listener is registered, so no request can see it unset. Nothing else writes to it.

A worked example: opened with code 160 and name "Sports", the first load today passes sonurl as types and requests the base plus "all/getApp?type=Sports&PageNum=1&PageSize=15". With the field it builds the identical string, because typeUrl holds the same sonurl value and mPage and PageSize are handled exactly as before. A load-more then asks for PageNum=2 in both versions. Opened with code 100, the back key today sets result 100 and finishes. With the shared method it does the same, and the title-bar button behaves identically because it runs the very same method. With code 5, neither path sets a result, before or after.

The public surface does not change. Callers only start the activity with an Intent carrying "name" and "code", and both are still read the same way in initView. getPressData was private, so changing its parameter list affects nothing outside. The overridden lifecycle methods keep their signatures.

A test should pin down the request URL for code 160 and for some other code, on first load and on a subsequent load-more, so the page numbers 1 and 2 and the endpoint prefix stay fixed. It should also check the activity result after the back key and after the title-bar button, both for code 100, where result 100 is expected, and for a different code, where no result is set, and that finishing happens in every case.

@@ -50,6 +50,10 @@
      */
     private String sonurl = "all/getApp?type=";
     private String bigurl = "all/getParntlevel?type=";
+    /**
+     * Endpoint chosen once in initData from code; every request in getPressData is built from it.
+     */
+    private String typeUrl;
     private Integer PageSize=15;//获取条数
     /**
      * Last page requested. getPressData increments it before each request, so the first request
@@ -83,29 +87,28 @@
 
     @Override
     public void initData() {
-        final String finalUrl;
         // Code 160 selects the sub-category endpoint; every other code, including 0 when the extra
         // is missing, uses the parent-level endpoint.
         if (code == 160) {
-            finalUrl = sonurl;
+            typeUrl = sonurl;
         } else {
-            finalUrl = bigurl;
+            typeUrl = bigurl;
         }
         recyclerViewSonType.setLayoutManager(new LinearLayoutManager(SonTypeDataActivity.this));
         newsAdapter = new NewsAdapter(pressBeans,SonTypeDataActivity.this);
         recyclerViewSonType.setAdapter(newsAdapter);
-        getPressData(true, finalUrl);
+        getPressData(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPressData(true, finalUrl);
+                getPressData(true);
                 refreshlayout.finishRefresh(1000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getPressData(false, finalUrl);
+                getPressData(false);
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -115,17 +118,12 @@
         son_tc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only code 100 is passed back as a result; otherwise the screen closes with no
-                // result set.
-                if(code==100){
-                    setResult(100);
-                }
-                finish();
+                closePage();
             }
         });
     }
 
-    private void getPressData(final boolean isRefresh, String types){
+    private void getPressData(final boolean isRefresh){
         // Refresh restarts paging: mPage becomes 0 here and 1 below, giving for example
         // ".../all/getApp?type=<name>&PageNum=1&PageSize=15". Each load-more then asks for the
         // next page, 2, 3 and so on.
@@ -133,7 +131,7 @@
             mPage=0;
         }
         mPage=mPage+1;
-        new OkGoNetRequest<PressBean>(SonTypeDataActivity.this).getNewsData("http://www.newsportal.example/"+types +titlename+"&PageNum="+mPage+"&PageSize="+PageSize, PressBean[].class, new OkGoNetRequest.OnResulArrtListener() {
+        new OkGoNetRequest<PressBean>(SonTypeDataActivity.this).getNewsData("http://www.newsportal.example/"+typeUrl +titlename+"&PageNum="+mPage+"&PageSize="+PageSize, PressBean[].class, new OkGoNetRequest.OnResulArrtListener() {
             @Override
             public void onResultList(List list) {
                 if(isRefresh){
@@ -168,10 +166,7 @@
     public boolean onKeyDown( int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: //点击了返回键
-                if(code==100){
-                    setResult(100);
-                }
-                finish();
+                closePage();
                 // Consumes the back key so the default handling does not also run.
                 return true;
 
@@ -179,4 +174,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen from the title-bar button or the back key. Only code 100 is passed back as
+     * a result; otherwise the screen closes with no result set.
+     */
+    private void closePage(){
+        if(code==100){
+            setResult(100);
+        }
+        finish();
+    }
 }
